When an order-status listener stops getting replies, the log says almost nothing about why. Today we cannot tell:
- when the socket was created, or for which user, order and code;
- whether ticks find the socket closed or still connecting, and so skip the reconnect;
- whether a reconnect started or threw.

Bad socket addresses and reconnect failures only reach the raw stack trace output. We want log lines that follow each order's connection life cycle.

The Handler loop in the runnable has three branches. The first tick creates an `OrderSocket` from `mUrl` with `?userId=` appended and calls `connect`. A later tick either sends an `OrderReq`, logs that the socket is closing, or falls into `reconnectWs`. None of this is logged except the "正在关闭Socket" line.

`reconnectWs` has two quiet outcomes. It returns early when `mySocket.isClosed()` is false, which is what happens while a socket is still connecting. Otherwise it starts a thread whose exceptions go only to `e.printStackTrace()`. The `URISyntaxException` on the first tick is handled the same way. When the socket is never created, every later tick takes the `mySocket == null` branch again and quietly retries.

Three screens start a listener for an order with codes "1", "2" or "3". When one of them never sees a status reply, the developer has to guess which of these paths was taken. I want each decision point to write a line through `LogUtils`. The file already uses it, so no new import is needed. Every line carries `mOrderId`, and `mCode` where it helps, because the cart screens throw away the old listener and create a new one. Without the order id, lines from an old listener and a new one look the same.

I considered logging every successful send as well. That would write a line every three seconds for as long as the listener runs and drown the useful lines. So I log only the state changes:
- socket creation, at info;
- not-open and closed ticks, at warn;
- the skipped reconnect while connecting, and the reconnect start, at info;
- a bad URL and a failed reconnect, at error, with the exception.

I keep the existing `e.printStackTrace()` calls. The exceptions are still swallowed, so callers see no difference.

To log the address that failed, I build the URL string once before the `try` and pass it to `new URI(url)`. `String.format` cannot throw `URISyntaxException`, so moving it out of the `try` changes nothing about which exception is caught. Two comments in `reconnectWs` become false once it logs: "does nothing unless closed" and "any exception is only printed". I reword both to match the new code.

Example: `listen(42L, 7L, "3")`.
- Today: the first tick writes nothing. A later tick that finds the socket still connecting calls `reconnectWs`, which returns without a trace.
- After the change: the first tick logs "创建订单Socket" with the URL ending in "?userId=42", "orderId=7" and "code=3". The later tick logs a not-open warning for order 7, then the still-connecting line from `reconnectWs`.
- Once the socket is fully closed, the closed warning and "开始重连订单Socket, orderId=7" appear. If `reconnect()` throws, an error line with the exception follows.

A check should confirm three things:
- the message order on a closed socket;
- that the loop is still posted after each of these branches;
- that sending behaves exactly as before.

@@ -76,18 +76,23 @@
                         }
                     } else {
                         //The connection was not established yet. Don't send a heartbeat or anything
+                        LogUtils.w("订单Socket未打开, 尝试重连, orderId=" + mOrderId + ", code=" + mCode);
                         reconnectWs();
                     }
                 } else {
+                    LogUtils.w("订单Socket已关闭, 尝试重连, orderId=" + mOrderId + ", code=" + mCode);
                     reconnectWs();
                 }
             } else {
+                String url = String.format("%s?userId=%d", mUrl, mUserId);
                 try {
-                    mySocket = new OrderSocket(new URI(String.format("%s?userId=%d", mUrl, mUserId)), mWsInterface);
+                    LogUtils.i("创建订单Socket, url=" + url + ", orderId=" + mOrderId + ", code=" + mCode);
+                    mySocket = new OrderSocket(new URI(url), mWsInterface);
                     //This method has to be called manually if you want the client to connect
                     mySocket.connect();
 
                 } catch (URISyntaxException e) {
+                    LogUtils.e("订单Socket地址无效, url=" + url + ", orderId=" + mOrderId, e);
                     e.printStackTrace();
                 }
             }
@@ -107,19 +112,22 @@
      */
     private void reconnectWs() {
         mHandler.removeCallbacks(heartBeatRunnable);
-        // Does nothing unless the socket is fully closed. A socket that is still connecting is
-        // checked again on the next tick.
+        // Only reconnects when the socket is fully closed. A socket that is still connecting is
+        // logged and checked again on the next tick.
         if (!mySocket.isClosed()) {
+            LogUtils.i("订单Socket仍在连接中, 下次检查再重连, orderId=" + mOrderId);
             return;
         }
         // The reconnect runs on its own thread rather than the Handler's thread, and any exception
-        // is only printed.
+        // is logged and printed, never rethrown.
+        LogUtils.i("开始重连订单Socket, orderId=" + mOrderId + ", code=" + mCode);
         new Thread() {
             @Override
             public void run() {
                 try {
                     mySocket.reconnect();
                 } catch (Exception e) {
+                    LogUtils.e("订单Socket重连失败, orderId=" + mOrderId + ", code=" + mCode, e);
                     e.printStackTrace();
                 }
             }
